The spool device report shows the read timeout with a seconds unit but leaves the connection timeout beside it as a bare number, so the two timeouts read inconsistently. A device with no read timeout also shows a lone " (Seconds)" instead of the usual "-". Both timeout columns should carry the unit when a value is present and show "-" when it is blank.

In the row loop, each column is translated by its position. Position 20 gets " (Seconds)" appended without any check. Its comment admits that a blank read time therefore ends up as " (Seconds)": the text is no longer empty, so the shared "-" fallback after the branches never fires. Position 19 has no branch at all, so its raw value passes straight through. By the column list, 19 should be PACONNTIME, the connection timeout. That value is also in seconds, and it sits right next to the read timeout in the same row, yet it is the one shown without a unit.

The feature is simple: both timeouts get the unit, and a blank one gets nothing. I could add a second copy of the position 20 line for 19, but that would copy the blank-value quirk into a second column. I could also put blank checks inline in both branches, but the two columns mean the same kind of thing. So I will join them into one branch that calls a small helper, withSecondsUnit. The helper returns null for a null or blank value, which lets the existing fallback turn it into "-". For any other value it trims the text and appends " (Seconds)". Trimming covers values padded with spaces, which the length check in the loop would otherwise treat as present. It only trims text that is being decorated anyway, and no other column is affected.

Some examples. Today a connection timeout of "30" shows as "30"; after the change it shows "30 (Seconds)". Today a blank read time shows " (Seconds)"; after the change it shows "-". A read time of "60" shows "60 (Seconds)" both before and after. A value like " 15" in either column becomes "15 (Seconds)". Rows keep the same length and order, because every position still adds exactly one entry to rowData. The measure count and the column list stay unchanged.

The only behaviour callers can notice is in the text of those two cells. Since this is a config-info test, the values are probably only displayed and not parsed anywhere, but it is worth checking that nothing downstream compares the connection timeout as a plain number. The comment above the position 20 branch describes the blank quirk that is going away, so it needs to be rewritten to describe both columns and the "-" outcome. The helper is package-visible and has no state, so it can be tested directly.

A test should pin down four things about withSecondsUnit: null gives null, "" and whitespace give null, "30" gives "30 (Seconds)", and " 15 " gives "15 (Seconds)". A check through the row loop would need table data from the base class, which is probably stubbed in the existing test through the constructor and its arguments. If that stub can return a TSP03D row, then positions 18 and 19 of rowData should show the two timeout texts.

@@ -196,10 +196,10 @@
 						}
 					}else if(j==17){
 						val = (String)hostSpoMethodTbl.get(val);
-					}else if(j==20){
-						// Applied even to a blank value, so an empty read time shows as "
-						// (Seconds)" rather than "-", because the result is no longer empty.
-						val = val + " (Seconds)" ;
+					}else if(j==19 || j==20){
+						// Connection and read timeouts are both given in seconds; a blank
+						// value has no unit to show and becomes "-".
+						val = withSecondsUnit(val);
 					}else if(j==21){
 						if (val.equalsIgnoreCase("")) {
 							val = "Unsecure data transfer";
@@ -283,6 +283,21 @@
 	}
 	
 	/**
+	 * Appends the seconds unit to a timeout value such as PACONNTIME or PAREADTIME. A null or
+	 * blank value gives null, so the row loop shows "-" instead of a bare unit.
+	 */
+	String withSecondsUnit(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed + " (Seconds)";
+	}
+	
+	/**
 	 * One printing pass from the command line, with no measures added.
 	 */
 	public static void main(String argsIn[]) {
